Sharing a tracking or P&L screen as a PDF breaks whenever the screen title contains a character that cannot appear in a file name, such as a slash in a date like "12/03". The save fails quietly. The share sheet still opens with a file that was never written, or with an old file of the same name, and the receiving app shows an error or the wrong content. Image shares have the same gap when the JPEG cannot be encoded or written.

Titles with such characters should still produce a valid PDF. A failed save should never be handed to the share sheet.

The share flow has three steps. First a view is turned into a bitmap. Then the bitmap is written into the `shared` folder of the cache, as a timestamped JPEG by `saveBitmap` or as a one-page PDF by `savePdf`. Finally `share` wraps the file in a FileProvider URI and starts an `ACTION_SEND` intent. Both save methods catch `IOException`, log it and return the `File` anyway. `share` accepts whatever it is given. No step checks that the bytes actually reached the disk.

The PDF name makes this worse. `savePdf` builds the name as `name + ".pdf"`, and callers pass screen titles straight through. The tracking screen passes `"Track_"` plus the toolbar title, and the P&L screen passes its toolbar title text. Take a title of `12/03 Report`. The current code creates `new File(shared, "Track_12/03 Report.pdf")`, which points into a subfolder `Track_12` that nobody created. `FileOutputStream` throws `FileNotFoundException`, the error is logged, and the file is returned regardless. `share` then builds a URI for a path that does not exist. The share sheet opens normally, and the target app fails when it tries to read the stream. If an earlier export ever did succeed at that path, the user silently gets stale content. Other characters such as a colon or a question mark are legal on the device's file system, but they can be rejected by apps that copy the attachment elsewhere.

The fix has two parts with one purpose: only a file that was really written gets shared. First, the name passed to `savePdf` is reduced to something that is always a single file inside the share folder. Second, both save methods report failure, and `share` refuses to send a failed file.

For the name, I replace the path separators, the characters that common file systems reject (`\ / : * ? " < > |`) and control characters with an underscore. I also trim whitespace. If nothing is left, I fall back to the current time in milliseconds, the same kind of name `saveBitmap` already uses. That avoids writing a hidden `.pdf` file for an empty P&L title. Under the new lines, `12/03 Report` becomes `Track_12_03 Report.pdf` directly in `shared`, which is written and shared as expected. A title with no special characters, such as `Overview`, still gives `Overview.pdf`, so ordinary exports keep their current name.

I considered other approaches. Creating the missing parent directories would let a slash "work", but it scatters files into nested folders, and the attachment ends up named after only the last segment (`03 Report.pdf`), which is not what the user sees on screen. Stripping the bad characters instead of replacing them would merge words, so `A/B` would become `AB`. The underscore keeps the title readable. I leave the sanitising out of the callers on purpose. There are several of them, and the rule belongs where the file name is made.

For failure reporting, `saveBitmap` currently ignores the boolean that `Bitmap.compress` returns. A `false` result means the encoder wrote nothing useful, yet the file is still shared. I now record that result. I treat an `IOException`, including one thrown while the try-with-resources closes the stream, as a failure too. `savePdf` counts the write as successful only when `document.writeTo` and the close both complete. In the PDF method the flag is assigned in both the try and the catch, so it is definitely assigned after the `finally` that closes the document. The document is still closed on every path, as before.

On failure, a small helper deletes whatever partial file exists, logs if the delete itself fails, and returns null. Deleting matters for the PDF case. The name is derived from the title rather than a timestamp, so a half-written file would otherwise remain under that name. The JPEG name carries a timestamp, so a leftover there would only waste cache space.

Returning null is a change in contract that callers will notice. The fragments take the result of `saveBitmap` and pass it straight to `share`. The tracking and P&L screens nest `savePdf` inside `share`. So `share` itself now returns early, with a warning in the log, when the file is null or is not an existing regular file. That check also covers the case where the file vanished from the cache between saving and sharing. Every current caller keeps compiling and simply gets no share sheet instead of a broken one. I update the Javadoc of both save methods to say they may return null, and the Javadoc of `share` to say it does nothing without a file. The `savePdf` comment no longer promises the name exactly as given.

Edge cases: a null `name` is treated like an empty one. An existing file with the same sanitised name is overwritten by `FileOutputStream`, as it is today. `getBitmapFromView` and the FileProvider authority are untouched. Very long titles could in principle exceed a file-name length limit, but that would now end as a clean failure that is not shared, rather than a broken share.

A test should pin down several behaviours. `savePdf` with a title containing `/`, `:` and surrounding spaces returns an existing file directly in the `shared` folder, with the characters replaced by underscores. A blank name yields a numeric file name. `share` with null starts no activity. A save into an unwritable location returns null and leaves no file behind.

@@ -48,40 +48,53 @@
 
     /**
      * Saves the bitmap as a JPEG file in the share folder of the cache.
+     * Returns null when the image could not be encoded or written.
      */
     public static File saveBitmap(Bitmap bitmap) {
         File file = new File(shareFolder(GalvatroApplication.getApplication().getCacheDir()), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap", e);
+            written = false;
         }
-        return file;
+        return written ? file : discard(file);
     }
 
     /**
-     * Saves the bitmap as a one-page PDF named name + ".pdf" in the share folder of the cache.
+     * Saves the bitmap as a one-page PDF in the share folder of the cache. The file is named
+     * name + ".pdf", with characters that cannot appear in a file name replaced by "_".
+     * Returns null when the PDF could not be written.
      */
     public static File savePdf(Activity activity, Bitmap bitmap, String name) {
-        File file = new File(shareFolder(activity.getCacheDir()), name + ".pdf");
+        File file = new File(shareFolder(activity.getCacheDir()), safeFileName(name) + ".pdf");
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
         page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
         document.finishPage(page);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "savePdf", e);
+            written = false;
         } finally {
             document.close();
         }
-        return file;
+        return written ? file : discard(file);
     }
 
     /**
      * Opens the share sheet for the file, as a PDF or an image by its name.
+     * Does nothing when the file is null or was not written.
      */
     public static void share(Activity activity, File file) {
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "share: no file to share");
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(file.getName().endsWith(".pdf") ? "application/pdf" : "image/*");
@@ -95,4 +108,28 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * Turns a title into a single file name: path separators, characters that file systems
+     * reject and control characters become "_". A blank title falls back to the current time.
+     */
+    private static String safeFileName(String name) {
+        if (name != null) {
+            String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (!safe.isEmpty()) {
+                return safe;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes a file that could not be written completely, so it is never shared.
+     */
+    private static File discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discard: could not delete " + file.getName());
+        }
+        return null;
+    }
 }
